Bandwidth is only measured when a caller asks for a sample by hand, so a download bracketed by a reset and one sample yields a single average that idle time drags down. We want callers to mark the start and end of a measuring period and have traffic sampled about once a second in between, off the caller's thread. Overlapping periods must share one run that lasts until the final one ends, and a period shorter than a second must still produce a measurement. Manual resets and samples must keep working, even alongside a running period. Quality listeners may then be called on a background thread.

At present this class measures only when somebody calls it. resetSnapshot stores a byte count and a time, and sampleBandwidth computes the delta and the interval since then and passes both to addBandwidth through recordBandwidth. Nothing in between happens on its own, so the quality of the estimate depends entirely on how often the caller remembers to call sampleBandwidth.

The natural use around a download is one reset before it and one sample after it. Suppose 2,000,000 bytes arrive in the first 2 seconds, nothing arrives for another 2.5 seconds, and then the caller samples. The present lines report addBandwidth(2000000, 4500), which is about 3,556 kbit/s, although the link delivered 8,000 kbit/s while it was busy. The idle tail is folded into the same number as the transfer, and the manager has no way to separate them again.

With one-second ticks the same traffic, assuming it arrives evenly and the ticks run on time, becomes two samples of (1000000, 1000), two of (0, 1000) and a final (0, 500). The first two each stand for 8,000 kbit/s. ConnectionClassManager probably smooths over several samples and discards ones that are close to zero, so it should get both more data points and more honest ones. How it treats zero-byte samples is worth checking against the library version in use, but splitting the window is better than a diluted average in any case.

I could leave the timer to each caller, since sampleBandwidth is already public. That would spread the same scheduling code over the callers, and two callers with their own timers would reset each other's baseline, because there is only one lastBytes and one lastTimeMs per instance. The baseline lives here, so the loop that advances it belongs here as well. I therefore add startSampling and stopSampling, and keep sampleBandwidth and resetSnapshot as the manual route.

Overlapping downloads are the case that decides the shape of this pair. A plain on/off flag would let the first download to finish stop the measurement for the second. I count active sessions instead: only the first startSampling resets the snapshot and starts the loop, and only the last stopSampling ends it. With two starts and one stop, the count goes from 2 to 1, the loop keeps running and that stop records nothing. An extra stopSampling at count 0 returns at once, so it cannot push the count below zero and break the next session.

A session shorter than SAMPLE_INTERVAL_MS never reaches a tick. For that reason the last stopSampling takes a closing sample itself. If the snapshot holds 10000 bytes at the start and the total is 15000 when the session stops 400 ms later, the closing sample is (5000, 400). For longer sessions the same call picks up the traffic after the last tick, so the end of a download is not lost. If that stop lands in the same millisecond as a tick, the interval can be 0. A manual sampleBandwidth straight after a reset can already pass 0 today, so the manager has to cope with that value anyway.

For the timer I use a HandlerThread rather than the main looper. The counter reads are probably cheap, but repeating them every second on the UI thread for the whole length of a download is hard to justify. The thread is created when a session begins and told to quit when the last one ends, so an idle instance holds no thread. The price is that a caller who forgets stopSampling leaves the loop running, which is why the comment on startSampling asks for a matching stop.

A second thread means that lastBytes and lastTimeMs are now shared. Without a lock, a tick and a manual sample could both read the same old lastBytes and report the same bytes twice. I make resetSnapshot synchronized and move the body of sampleBandwidth into a synchronized advanceSnapshot, which returns the bytes and the interval together as a Sample. A manual sample during a session then simply splits the current window in two, and its numbers still come from the same arithmetic: 10000 to 15000 bytes over 500 ms is still (5000, 500).

The call to addBandwidth deliberately happens after the lock is released. The manager probably invokes its listeners during that call, possibly while holding a lock of its own, and a listener that calls back into this class could otherwise take part in a deadlock with another thread. The cost is small: a tick and a closing sample taken almost together may reach the manager in either order. Another consequence is that quality listeners can now be called on the sampling thread. The one in this class only hands the value to logQualityChange, but any listener registered elsewhere that touches views would have to switch threads, so the comment says so.

There is also a race at the end of a session, because a tick can already be running when stopSampling quits the thread. SamplingLoop checks under the lock that it is still the current samplingLoop before it reschedules or samples. A late tick therefore returns without touching the snapshot, and it also cannot interfere with a new session that has started its own loop. The next tick is posted before the read, and the interval is measured from the clock rather than assumed to be 1000 ms, so a delayed tick still reports a correct rate.

Failed readings keep their present meaning. When lastBytes is NO_VALUE, resetSnapshot and sampleBandwidth do nothing, and a session cannot measure anything either. startSampling still counts the session so that the matching stop balances, but it starts no thread in that state. A single failed read during a session yields no sample and leaves the snapshot as it was, so the next good tick covers the longer span with the correct interval.

A test should pin down four things: a session shorter than one second records exactly one sample, nested sessions keep sampling until the last stop, a surplus stop has no effect on the next session, and no tick changes the snapshot after the final stop. Controlling TrafficStats and the looper probably needs Robolectric or an instrumented test. It should also check that a manual reset followed by sampleBandwidth still passes the same two values to addBandwidth with no session active.

@@ -3,12 +3,16 @@
  * traffic, and feeding the byte and time deltas into the shared ConnectionClassManager, which
  * classifies connection quality. The class keeps the previous byte count and timestamp.
  * resetSnapshot restarts the window, and each sampleBandwidth call reports the traffic since the
- * previous sample or reset. Quality changes are logged only between registerListener and
+ * previous sample or reset. Between startSampling and stopSampling a background thread takes
+ * these samples once per SAMPLE_INTERVAL_MS; overlapping sessions share one thread, and the last
+ * stopSampling takes a closing sample. Quality changes are logged only between registerListener and
  * unregisterListener, which add and remove the same listener instance.
  */
 package com.dalveren.react_lib.core
 
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import com.facebook.network.connectionclass.ConnectionClassManager
 import com.facebook.network.connectionclass.ConnectionQuality
@@ -32,6 +36,12 @@
     // time of the last snapshot
     private var lastTimeMs = SystemClock.elapsedRealtime()
 
+    // number of startSampling calls not yet matched by stopSampling
+    private var activeSessions = 0
+
+    // the running loop, or null when no session is being measured
+    private var samplingLoop: SamplingLoop? = null
+
     private val bandwidthListener = ConnectionClassManager.ConnectionClassStateChangeListener {
         logQualityChange(it)
     }
@@ -50,6 +60,36 @@
         ConnectionClassManager.getInstance().remove(bandwidthListener)
     }
 
+    /**
+     * Begins a sampling session; each call needs a matching stopSampling. Only the first of several
+     * overlapping sessions resets the snapshot. Quality listeners may be called on the sampling
+     * thread while a session is active.
+     */
+    @Synchronized
+    fun startSampling() {
+        activeSessions++
+        if (activeSessions > 1) return
+        resetSnapshot()
+        // Without a first reading there is nothing to measure, so no thread is started.
+        if (lastBytes != NO_VALUE) {
+            samplingLoop = SamplingLoop().also { it.start() }
+        }
+    }
+
+    /** Ends a session. The last one stops the loop and records the traffic since its last tick. */
+    fun stopSampling() {
+        val closingSample = synchronized(this) {
+            if (activeSessions == 0) return
+            activeSessions--
+            if (activeSessions > 0) return
+            samplingLoop?.quit()
+            samplingLoop = null
+            advanceSnapshot()
+        }
+        recordBandwidth(closingSample)
+    }
+
+    @Synchronized
     fun resetSnapshot() {
         // If the first reading at construction failed, lastBytes stays NO_VALUE, so both this and
         // sampleBandwidth do nothing.
@@ -59,11 +99,17 @@
     }
 
     fun sampleBandwidth() {
-        if (lastBytes == NO_VALUE) return
+        recordBandwidth(advanceSnapshot())
+    }
+
+    /** Moves the snapshot to now and returns the traffic since the old one, or null on failure. */
+    @Synchronized
+    private fun advanceSnapshot(): Sample? {
+        if (lastBytes == NO_VALUE) return null
 
         val currentBytes = getRxBytesDelta()
         if (currentBytes == NO_VALUE) {
-            return
+            return null
         }
         // 这是距离上次 log 的 delta
         val delta = currentBytes - lastBytes
@@ -75,7 +121,7 @@
 
         // Example: lastBytes 10000 and currentBytes 15000, taken 500 ms apart, give
         // addBandwidth(5000, 500).
-        recordBandwidth(delta, interval)
+        return Sample(delta, interval)
     }
 
     fun getRxBytesDelta(): Long {
@@ -109,13 +155,43 @@
         }
     }
 
-    private fun recordBandwidth(delta: Long, interval: Long) {
-        ConnectionClassManager.getInstance().addBandwidth(delta, interval)
+    // Called without holding the lock, because the manager may call listeners from addBandwidth.
+    private fun recordBandwidth(sample: Sample?) {
+        if (sample == null) return
+        ConnectionClassManager.getInstance().addBandwidth(sample.bytes, sample.intervalMs)
+    }
+
+    private class Sample(val bytes: Long, val intervalMs: Long)
+
+    /** Takes one sample per SAMPLE_INTERVAL_MS on its own thread until quit is called. */
+    private inner class SamplingLoop : Runnable {
+        private val thread = HandlerThread(TAG).apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun start() {
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+
+        fun quit() {
+            thread.quit()
+        }
+
+        override fun run() {
+            val sample = synchronized(this@NetQualityManager2) {
+                // A tick that was already under way when the session ended must not count.
+                if (samplingLoop !== this) return
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+                advanceSnapshot()
+            }
+            recordBandwidth(sample)
+        }
     }
 
     companion object {
         private const val TAG = "NetQualityManager"
 
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
         private const val NO_VALUE = -1L
 
         private const val LOOPBACK_INTERFACE = "lo"
